A payload update on the card rebinds everything, even when the new config differs from the one on screen only in its title. Both Lottie views and the button are bound again for data they already show, which can restart an animation or flicker an image. When a full config arrives as a payload, only the texts, images and button whose data differs from what the card shows should be bound again. Spacing, padding, card styling and the card's tap handling should still follow the new config. A normal render must keep binding everything, and other payloads must still be ignored.

Today renderWithPayload checks that the payload is a CardWithTopIconAndFooterConfig and then calls render(payload). That is the same path a first render takes, so it applies both texts, calls bindImageUrlWithDefaults on ivTopIcon and ivBgImage, and calls bindCtaCard on the button. A payload exists to allow a cheaper update, but here it only replaces the config that gets rendered. Nothing in the method knows what the card already shows.

The image calls matter most. ivTopIcon and ivBgImage are bound unconditionally, and both are Lottie views. I have not checked what bindImageUrlWithDefaults does with a URL that is already loaded, but it probably starts a load and playback again. If so, a change of subtitle makes the background animation jump back to its start.

To skip work safely, the view needs to know what it last bound. The widgetConfig parameter of renderWithPayload does not tell me that: it may be the old or the new config, depending on how the adapter calls it, and the present code ignores it. So I keep the last bound config in a private field, renderedConfig, which describes this particular view. That also holds if the view is reused for another item, because the comparison is always against what this view was last given.

The binding body moves into a private bindConfig that takes the new config and an optional previous one. render passes null for the previous config, so shown is null and every condition is true. A normal render therefore binds everything, as it does now. renderWithPayload passes renderedConfig, and each part is rebound only when its own field differs. Having one body avoids a second, partial renderer that could drift away from the first.

Take a card showing title1 "Offer A" with some logoTap, bgImage and attachedCta, and a payload that differs only in title1, now "Offer B". Under the present lines both texts, both images and the button are bound again. Under the new lines shown.title1 differs, so tvTitle is updated. If the other fields compare equal, tvSubtitle, ivTopIcon, ivBgImage and button1 are left alone. This relies on value equality of the nested types. Cta has a copy call with named arguments, so it is probably a data class. A type without value equality simply compares as different and is rebound, which is today's behaviour.

For the button I compare the original attachedCta values and not the copies with defaults filled in. Suppose the shown attachedCta has a null height and the payload carries the same one with height 40. Today the button is rebound with height 40. With the new condition the two values differ, so it is again rebound with height 40. That is one redundant bind with the right result, and it saves building a second defaulted copy only to compare it. Skipping the button does not leave a stale listener, because ListViewListenerRelay is built with the card itself and listViewListener is documented as being read at click time. The factory sets that property on the card it created, and this keeps working.

I deliberately do not skip applySpacing, applyWidgetPadding or the card styling. All three act on the card itself, and the styling comes after the padding, so it may override part of it. Running the padding again while skipping the styling could leave the card looking different from a full render. Running all three in the existing order avoids that question. The styling also keeps its present rule that it is applied only when cardConfig is present. The card's own WidgetClickListener is replaced each time as well, since it receives the whole data object and must see the new one.

In-place mutation needs care. If a caller changes the data object that the card already holds and sends it back as the payload, old and new are the same instance and every comparison says equal, so the update would be lost. I therefore drop the previous config when both configs share the same widgetData instance, and everything is bound as it is now. A new data object that reuses a nested object mutated in place would still slip through. The config types are probably immutable, but that should be checked.

Binding can also stop half way if one of the calls throws. Then neither the old nor the new config describes the views. bindConfig reads the previous data into shown first, clears renderedConfig before it touches anything, and stores the new config only after setContent returns. The next payload after a failure thus finds null and binds every part. A previous config whose widgetData is null also leads to a full bind, because shown is null in that case too.

One consequence is worth stating. If an image failed to load, a payload with the same image data currently calls the binder again and so may act as a retry. After this change such a payload leaves the image alone, and a normal render is the way to bind it again. That follows directly from leaving unchanged parts untouched, and I think it is the right trade for a payload update.

A test should render a config, send a payload that differs only in title1, and check that the title changes while the two Lottie views are not bound again. It should then change logoTap, bgImage, title2 and attachedCta one at a time and check that each reaches its own view. Further cases should cover a payload before any render, a payload sharing the rendered widgetData instance, a plain render of an equal config, which must bind everything, and a payload of another type, which must change nothing. After a payload that skips the button, a tap on the button should still reach a listener set later.

@@ -4,7 +4,8 @@
  * layout and its binding once; render then fills texts, images, card style and the button from the
  * config's widget data. Taps on the button and on the card reach listViewListener through
  * ListViewListenerRelay and WidgetClickListener, which read it only when the tap happens, so the
- * listener can be set before or after render.
+ * listener can be set before or after render. A payload update compares the new config with the one
+ * on screen and rebinds only the texts, images and button whose data differs.
  */
 package widget.listview
 
@@ -35,6 +36,11 @@
      */
     var listViewListener: ListViewListener? = null
 
+    /**
+     * The config that the child views show now, or null when nothing has been bound completely.
+     */
+    private var renderedConfig: CardWithTopIconAndFooterConfig? = null
+
     private val binding: CardWithTopIconAndCtaBinding
 
     init {
@@ -63,29 +69,57 @@
         addView(layout)
     }
 
+    /**
+     * Binds every part of the card, whatever it showed before.
+     */
     override fun render(widgetConfig: CardWithTopIconAndFooterConfig) {
+        bindConfig(widgetConfig, null)
+    }
+
+    /**
+     * Binds widgetConfig. Texts, images and the button are skipped when previous already holds
+     * equal data for them; a null previous binds everything.
+     */
+    private fun bindConfig(
+        widgetConfig: CardWithTopIconAndFooterConfig,
+        previous: CardWithTopIconAndFooterConfig?
+    ) {
+        val shown = previous?.widgetData
+        // Stays null if binding throws part-way, so that the next payload binds everything.
+        renderedConfig = null
         applySpacing(widgetConfig, 0, 0, 0, 0)
         applyWidgetPadding(widgetConfig, 0, 0, 0, 0, this)
         setContent(binding, widgetConfig.widgetData) {
-            it.title1.applyToTextView(tvTitle)
-            it.title2.applyToTextView(tvSubtitle)
+            if (shown == null || shown.title1 != it.title1) {
+                it.title1.applyToTextView(tvTitle)
+            }
+            if (shown == null || shown.title2 != it.title2) {
+                it.title2.applyToTextView(tvSubtitle)
+            }
             // Card styling is applied only when the data carries a cardConfig.
             it.cardConfig?.let { config ->
                 WidgetCardStyler.applyMaterialCardStyle(config, this@WidgetCardView, null)
             }
-            ivTopIcon.bindImageUrlWithDefaults(it.logoTap)
-            ivBgImage.bindImageUrlWithDefaults(it.bgImage)
-            // The button falls back to a height of 40, no radius and no elevation
-            val cta = it.attachedCta?.let { attachedCta ->
-                attachedCta.copy(
-                    radius = attachedCta.radius ?: 0,
-                    height = attachedCta.height ?: 40,
-                    elevation = attachedCta.elevation ?: 0f
-                )
+            // Binding an image again may restart its animation, so unchanged ones are left alone.
+            if (shown == null || shown.logoTap != it.logoTap) {
+                ivTopIcon.bindImageUrlWithDefaults(it.logoTap)
             }
-            // The button is bound with the copy that has defaults filled in; its onClick relay
-            // forwards whatever Cta it receives to listViewListener.
-            button1.bindCtaCard(cta, button1, onClick = ListViewListenerRelay(this@WidgetCardView))
+            if (shown == null || shown.bgImage != it.bgImage) {
+                ivBgImage.bindImageUrlWithDefaults(it.bgImage)
+            }
+            if (shown == null || shown.attachedCta != it.attachedCta) {
+                // The button falls back to a height of 40, no radius and no elevation
+                val cta = it.attachedCta?.let { attachedCta ->
+                    attachedCta.copy(
+                        radius = attachedCta.radius ?: 0,
+                        height = attachedCta.height ?: 40,
+                        elevation = attachedCta.elevation ?: 0f
+                    )
+                }
+                // The button is bound with the copy that has defaults filled in; its onClick relay
+                // forwards whatever Cta it receives to listViewListener.
+                button1.bindCtaCard(cta, button1, onClick = ListViewListenerRelay(this@WidgetCardView))
+            }
             // A tap anywhere on the card sends the original attachedCta, not the copy with
             // defaults, and sends null when there is none.
             setOnClickListener(
@@ -95,15 +129,17 @@
                 )
             )
         }
+        renderedConfig = widgetConfig
     }
 
     /**
-     * Only a payload that is itself a full CardWithTopIconAndFooterConfig causes a rerender; any
-     * other payload is ignored.
+     * Only a payload that is itself a full CardWithTopIconAndFooterConfig updates the card, and
+     * only the parts whose data differs are bound again; any other payload is ignored.
      */
     override fun renderWithPayload(widgetConfig: CardWithTopIconAndFooterConfig, payload: Any) {
         if (payload is CardWithTopIconAndFooterConfig) {
-            render(payload)
+            // Data changed in place always equals itself, so a shared instance is bound in full.
+            bindConfig(payload, renderedConfig?.takeIf { it.widgetData !== payload.widgetData })
         }
     }
 }
